The drawing code of the slide-to-look-more view says the same things several times over. The two label states repeat the whole column of characters and the icon placement, the three paints are set up by near-identical blocks, one of which styles the wrong paint, and the 20dp arc width is written out separately at rest and when widening. A layout tweak made in one copy can easily miss another. Each of these should be stated once, with the view drawing, measuring and moving exactly as it does today and its public methods unchanged.

The largest repetition is in the drawing of the label. The code branches on mCanLookMore, and each branch issues the same five canvas calls: two characters, the icon, then two more characters. The coordinates are identical in both branches, and so are the drawable and the paint. The only thing that really differs is which four characters appear. Someone reading it has to compare ten calls to learn that, and someone moving the icon has to remember to do it twice.

The paint setup has the same flavour, and there the copying has already left a mark. The block for mRectPaint ends by calling setStyle on mArcPaint, which was styled a few lines earlier. So mRectPaint never receives an explicit style. Nothing looks wrong on screen, because a new Paint fills by default, but the line does not do what its position suggests. If that default were ever not the wanted style, the rectangle and the half-disc would stop matching.

The third repetition is the number 20. It gives the resting arc width in init, and it appears again in updateArcWidth as the amount scaled by the fraction. The comment there says that 0 gives 20dp and 1 gives 40dp, so the widening is as large as the base. Two separate literals do not express that link, and changing one alone would quietly break the doubling.

The smallest case is in updateTransX, where an unmeasured view is measured with two specs built by the same expression. Both are size 0 and UNSPECIFIED. It is minor, but the line is long and a reader has to check that the width and height arguments really match. A local holding the spec makes that plain, and measure is still called under the same condition with the same values.

For the label I want the difference between the states to be data and the layout to be code. Two constant arrays hold the characters from top to bottom, one per state, and onDraw picks one from mCanLookMore. A single loop then draws the rows. The alternative is to keep the branch and move its body into a method taking four strings, but that still leaves two calls to keep parallel and a long parameter list, with no gain over an array.

Draw order matters here. Today the icon is drawn after the second character and before the third, with its top on the second baseline. Depending on the bitmap's height, it can probably reach the area where the third glyph is painted, and in that case the glyph must stay on top. So the loop draws the icon just before the character at index 2, rather than after all the text. Pulling the icon out to the end would be shorter but could change pixels.

The row positions come out the same. With a measured height of 200 and a textHeight of 40, the present line gives startY as (200 - 160) / 2 + 40, which is 60. The four characters then sit on baselines 60, 100, 140 and 180, and the icon's top is at 100. In the loop, startY + textHeight * i yields the same four baselines, and the icon uses i - 1 at index 2, which is again 100.

The centring formula also has a literal 4, which is the number of rows. Since the rows now live in an array, I take the count from label.length, so the formula and the loop cannot disagree. The array length is an int, so the division still truncates as it does now. A height of 205 with the same textHeight gives 45 / 2, hence 22, and a first baseline of 62 both before and after. The comment about four rows needs rewording to fit.

A height smaller than the block is worth a thought too. With a height of 0 and a textHeight of 40, both forms give -160 / 2 + 40, which is -40, so the rows start above the view just as they do now. I am not adding clamping or any other treatment of small heights, because that would be a change of behaviour and not a simplification.

For the paints, a private helper takes a colour resource and returns an antialiased, filled paint in that colour. All three paints go through it, and the text paint then gets its size and its left alignment on top. The style is now set on the paint being built, so the misdirected call has no place left to hide. Setting fill explicitly on the rectangle and text paints only states what they already have by default.

I considered folding mArcPaint and mRectPaint into one field, since they end up configured identically. I would rather keep both. They are package-private, so another class in the package could in principle refer to them, and they name two different shapes that someone may later want to colour separately. The duplication worth removing is in the setup code, not in the existence of two fields.

For the arc width, one int constant in dp serves both places. Keeping it an int matters a little: in init the argument to dip2px stays an int, and in updateArcWidth the product with the fraction stays a float, so each call resolves as it does today. With a fraction of 0.5, 20 * fraction is 10 dp before and after, added to the same mInitArcWidth. The comment listing the fixed sizes should stop quoting the number 20.

Callers should notice nothing. I know that the album view in the shop menu calls updateTransX(1), then feeds slide ratios to updateTransX and updateArcWidth, toggles lookMore and reads canLookMore. None of those signatures change, nor does what they store or return. The additions are all private, and the icon is still decoded on each draw; that cost is a separate question I leave alone.

A test should pin the order and position of the canvas calls in both states. Against a recording canvas, mCanLookMore false should give the look-more characters top to bottom and true the release characters, with the bitmap between the second and third text calls and its top equal to the second baseline. An odd height belongs in there to hold the truncation. It is also worth checking that updateArcWidth(0) leaves mArcWidth at mInitArcWidth, and that all three paints report the fill style.

@@ -22,6 +22,23 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 
 public class SlideLookMoreView extends View {
+    /**
+     * Characters shown while mCanLookMore is false, from top to bottom.
+     */
+    private static final String[] LOOK_MORE_LABEL = {"查", "看", "更", "多"};
+    /**
+     * Characters shown while mCanLookMore is true, from top to bottom.
+     */
+    private static final String[] RELEASE_LABEL = {"释", "放", "查", "看"};
+    /**
+     * Index of the label row that the icon is placed above.
+     */
+    private static final int ICON_ROW = 2;
+    /**
+     * Arc width at rest, in dp. updateArcWidth adds up to the same amount again.
+     */
+    private static final int ARC_WIDTH_DP = 20;
+
     Paint mArcPaint;
     Paint mRectPaint;
     Paint mTextPaint;
@@ -46,25 +63,16 @@
     }
 
     private void init() {
-        mArcPaint = new Paint();
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setColor(getContext().getResources().getColor(R.color.custom_dialog_background));
-        mArcPaint.setStyle(Paint.Style.FILL);
+        mArcPaint = createFillPaint(R.color.custom_dialog_background);
+        mRectPaint = createFillPaint(R.color.custom_dialog_background);
 
-        mRectPaint = new Paint();
-        mRectPaint.setAntiAlias(true);
-        mRectPaint.setColor(getContext().getResources().getColor(R.color.custom_dialog_background));
-        mArcPaint.setStyle(Paint.Style.FILL);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
+        mTextPaint = createFillPaint(R.color.custom_dialog_infocolor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(getContext().getResources().getColor(R.color.custom_dialog_infocolor));
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Fixed sizes in dp converted to pixels: 20 for the base arc, 10 for the rectangle and 3
-        // for the gap between characters.
-        mInitArcWidth = WMUtils.dip2px(getContext(), 20);
+        // Fixed sizes in dp converted to pixels: the base arc, 10 for the rectangle and 3 for the
+        // gap between characters.
+        mInitArcWidth = WMUtils.dip2px(getContext(), ARC_WIDTH_DP);
         mInitRectWidth = WMUtils.dip2px(getContext(), 10);
         mInitTextSpace = WMUtils.dip2px(getContext(), 3);
 
@@ -73,6 +81,17 @@
         mArcWidth = mInitArcWidth;
 
         mCanLookMore = false;
+    }
+
+    /**
+     * Creates an antialiased paint that fills with the given colour resource.
+     */
+    private Paint createFillPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getContext().getResources().getColor(colorResId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -108,26 +127,20 @@
         float centerX = getMeasuredWidth() - mInitRectWidth - mInitArcWidth / 2;
         int textHeight = mInitTextSpace + rect.height();
         int textSpaceW = rect.width() / 2 + mInitTextSpace;
-        // Centres a block of four rows and places the first baseline one row down; the arithmetic
-        // is integer. With a height of 200 and textHeight 40: (200 - 160) / 2 + 40 = 60.
-        float startY = (getMeasuredHeight() - 4 * textHeight) / 2 + textHeight;
+        String[] label = mCanLookMore ? RELEASE_LABEL : LOOK_MORE_LABEL;
+        // Centres the block of rows and places the first baseline one row down; the arithmetic is
+        // integer. With four rows, a height of 200 and textHeight 40: (200 - 160) / 2 + 40 = 60.
+        float startY = (getMeasuredHeight() - label.length * textHeight) / 2 + textHeight;
 
-        if (mCanLookMore) {
-            canvas.drawText("释", centerX, startY, mTextPaint);
-            canvas.drawText("放", centerX, startY + textHeight, mTextPaint);
-            // The icon's top sits on the second baseline, between the second and third characters.
-            // It is decoded again on every draw.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shopmen_album_look_more),
-                centerX - textSpaceW, startY + textHeight, mTextPaint);
-            canvas.drawText("查", centerX, startY + textHeight * 2, mTextPaint);
-            canvas.drawText("看", centerX, startY + textHeight * 3, mTextPaint);
-        } else {
-            canvas.drawText("查", centerX, startY, mTextPaint);
-            canvas.drawText("看", centerX, startY + textHeight, mTextPaint);
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shopmen_album_look_more),
-                centerX - textSpaceW, startY + textHeight, mTextPaint);
-            canvas.drawText("更", centerX, startY + textHeight * 2, mTextPaint);
-            canvas.drawText("多", centerX, startY + textHeight * 3, mTextPaint);
+        for (int i = 0; i < label.length; i++) {
+            if (i == ICON_ROW) {
+                // The icon's top sits on the baseline of the row above. It is drawn before this
+                // row's character, which therefore stays on top, and is decoded again on every
+                // draw.
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shopmen_album_look_more),
+                    centerX - textSpaceW, startY + textHeight * (i - 1), mTextPaint);
+            }
+            canvas.drawText(label[i], centerX, startY + textHeight * i, mTextPaint);
         }
     }
 
@@ -135,7 +148,7 @@
      * Adds 20dp scaled by the fraction: 0 gives 20dp and 1 gives 40dp.
      */
     public void updateArcWidth(float fraction) {
-        mArcWidth = mInitArcWidth + WMUtils.dip2px(getContext(), 20 * fraction);
+        mArcWidth = mInitArcWidth + WMUtils.dip2px(getContext(), ARC_WIDTH_DP * fraction);
     }
 
     /**
@@ -144,7 +157,8 @@
      */
     public void updateTransX(float fraction) {
         if (getMeasuredWidth() == 0) {
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
         }
         setTranslationX(getMeasuredWidth() * fraction);
     }
